The host can drive a screen but cannot check what a step left behind. A step script can tap, type and wait, yet it cannot say "this text should now be on screen", "that one should be gone", "we should be on this screen", "this toast should have appeared" or "this switch should be on". An unknown verb is rejected as an unknown step. I want check steps in the same step language, plus matching methods for tests. A failed check should report what was expected, together with the printed view tree, so that a scripted run can act as a test.

Today run knows nine verbs: tap, label, action, type, item, sms, stroke, back and wait. Every one of them acts on the screen and then settles, and anything else throws IllegalArgumentException with "unknown step ". The launcher-style runner passes each trimmed script step to host.run, so a script can only drive the app. To find out whether a step worked, someone has to read the output of tree() by eye, or write Java against find and current() in a test class. Nothing in the step language can fail because the app ended up in the wrong state, unless a step cannot find what it acts on.

The lookup code nearly supports such checks, but not quite in the way a check needs. pick collects every match across the latest popup, the latest dialog and the activity window. It returns the first shown match, and if no match is shown it falls back to the first match of any kind. That fallback is correct for acting, because it lets a test tap a view that shown() rejects, for example a view under a GONE parent. It is wrong for checking. A label that sits on a pager's second page, at left 1080 inside a pager 1080 wide with scrollX 0, fails shown(): left is 1080 and 1080 ≥ 1080. Even so, findText would hand that view back. A check built on findText would pass for text the user cannot see. So the checks need their own question: is any match shown? They must not reuse "give me something to act on".

I therefore split the collection out of pick. A private all(predicate) walks roots() in the same order, using the same pre-order collect. pick keeps its exact behaviour on top of it: first shown match, else throw "no view ... on screen" when nothing matched, else the first match. A private anyShown(list) answers the check question. The id lookup moves into a private id(idName), which keeps the getIdentifier call and the "no id " IllegalArgumentException. Whole-text matching moves into textIs(label). find and findText then read as before and give the same results and exceptions. The new public showsText and showsId reuse the same matching, so a check and a tap agree on what "the view with text X" means.

The public checks are expectShown and expectNotShown. Each takes either a plain text or "#id", so a script writes "see:Saved" or "see:#tv_cat". The others are expectScreen, expectToast and expectChecked. In run these become the verbs see, nosee, screen, toast, checked and unchecked. run already splits at the first colon only, so "see:a:b" checks for the text "a:b". That matches how type already treats colons. A bare "#" routes to the id lookup with an empty name. getIdentifier gives 0 for that, so it throws the usual "no id " error, which is better than quietly searching for the text "#".

Failures throw AssertionError, not IllegalArgumentException. That way JUnit reports a failed check as a failure, while a malformed step or a nonexistent id name is still an argument error. Each message states what was expected and then appends tree(). The tree already lists the activity class, each root's views with ids, texts, hints, [checked] and (invisible), and the latest toast. That is exactly the evidence needed to see why a check failed without running it again.

The check steps do not settle. The step before them has already ended with settle. Settling again would cost at least a second of real sleep per check, and it could also follow a screen change that happened after the state the script meant to inspect. This makes the header comment false where it says the run steps always end with settle, so I reword it. The taps and typing still settle, and the check steps only look.

Toasts need care. tree() shows only ShadowToast.getTextOfLatestToast(), and the latest toast stays the latest until another appears. If two identical checks come one after another, "toast:Saved" followed later by another "toast:Saved" after a step that showed nothing, the second check would pass on the first check's toast. I keep a per-host count, toastsChecked, of how many toasts had been shown when the last toast check passed. A toast check first requires ShadowToast.shownToastCount() to be above that count, then requires the latest toast's text to equal the expected text, and only then moves the count forward. A failing toast check leaves the count alone, so a later check can still look at the same toasts. Toasts are counted per test and a host belongs to one test, so a count that starts at 0 fits. Checking only the latest toast, and not any toast since the last check, keeps the rule simple. If a step shows two toasts, the script checks the one that stayed.

For screen I accept either the fully qualified class name or the simple name. Scripts written by hand will usually say "screen:StoreAuthInfoActivity". With no screen open, current() is null, and that counts as a mismatch rather than a NullPointerException.

checked and unchecked use find, the acting lookup, and not the shown-only one. The question is the state of a specific switch, not whether it is visible, and find already gives the best candidate for an id. If the view is not a CompoundButton, that is a script mistake, so it throws IllegalArgumentException naming the id. If the state differs, it fails with "expected #id checked" or "expected #id unchecked" and the tree.

Take an example. A script runs "label:Submit" and then "see:Saved". Under the present lines the second step throws IllegalArgumentException("unknown step see:Saved") whatever the screen shows. Under the new lines it returns quietly when a TextView reading exactly "Saved" is shown in the popup, the dialog or the activity. Otherwise it throws an AssertionError that starts with expected "Saved" on screen, followed by the activity line and the view tree. If "Saved" exists only on a pager's off-screen page, so that shown() gives false as in the 1080 case above, "see:Saved" fails and "nosee:Saved" passes. In both cases a tapText("Saved") would still find that hidden view.

A second example uses toasts. A step shows a toast "Saved", so shownToastCount() is 1 and toastsChecked is 0. "toast:Saved" passes and toastsChecked becomes 1. A following "back" shows no toast. Another "toast:Saved" now fails with "none shown since the last check", even though getTextOfLatestToast() still reads "Saved".

Existing callers stay as they are. find, findText, tap, tapText, settle, tree, current and the other public methods keep their signatures. find still throws "no id ..." for an unknown name, and "no view #... on screen" when nothing matches. The pre-order collection, the popup-dialog-activity root order and the hidden-view fallback are unchanged, so pickFiles, tapInItem and the other steps behave as before. Only step strings that used to be rejected as unknown now mean something.

A test of the host should pin down four things. see and nosee must treat a pager's off-screen page as not shown while tapText still finds it. A failure message must contain the tree's "activity: " line. A repeated toast check after a step without a toast must fail. "see:#nonexistent" must throw IllegalArgumentException and not AssertionError.

@@ -3,8 +3,10 @@
  * a stack of ActivityControllers, topmost first, with a parallel stack of request codes. open
  * pushes a screen. settle runs the main looper until background threads fall quiet, then follow
  * reacts to whatever the top screen started or finished, which may open or pop screens and settle
- * again. The taps, typing and run steps look views up across the latest popup, the latest dialog
- * and the activity window, act on them and always end with settle. The static server and the
+ * again. The taps, typing and acting run steps look views up across the latest popup, the latest
+ * dialog and the activity window, act on them and always end with settle. The checking steps
+ * (see, nosee, screen, toast, checked, unchecked) only look at what the step before left, without
+ * settling, and fail with the printed tree when the screen differs. The static server and the
  * static host list are shared by every test in the JVM.
  */
 package com.ralnezo.testsupport;
@@ -55,7 +57,8 @@
 /**
  * Runs the app's screens under Robolectric as their host: starts the API stand-in on loopback and points
  * the app at it, opens activities, follows the activities they start, taps views and types into fields,
- * and prints the visible view tree with ids and texts.
+ * prints the visible view tree with ids and texts, and checks what a step left on screen: shown texts and
+ * ids, the top screen, the latest toast and the state of switches.
  */
 public final class AppHost {
 
@@ -79,6 +82,12 @@
      * pops one when a screen finishes and hands it to the screen below's onActivityResult.
      */
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
+     * How many toasts had been shown when the last toast check passed; a toast check looks only at
+     * toasts shown after that, so one toast can't satisfy two checks. Toasts are counted per test,
+     * as a host is.
+     */
+    private int toastsChecked;
 
     /**
      * Hosts made since the Application last changed; Robolectric gives each test a new
@@ -426,41 +435,81 @@
 
     /** The shown view with this id (where an id repeats, as on a pager's pages), else the first. */
     public View find(String idName) {
+        int id = id(idName);
+        return pick(v -> v.getId() == id, "#" + idName);
+    }
+
+    /** The shown view whose text is {@code label}, else the first. */
+    public View findText(String label) {
+        return pick(textIs(label), "\"" + label + "\"");
+    }
+
+    /**
+     * Whether a shown view has the text {@code label}. Unlike findText, a hidden match (under a
+     * GONE parent, or on a pager's other page) doesn't count.
+     */
+    public boolean showsText(String label) {
+        return anyShown(all(textIs(label)));
+    }
+
+    /** Whether a shown view has the id {@code idName}; an unknown id name throws as in find. */
+    public boolean showsId(String idName) {
+        int id = id(idName);
+        return anyShown(all(v -> v.getId() == id));
+    }
+
+    /** The app's id resource of this name. */
+    private static int id(String idName) {
         // getIdentifier gives 0 when the name is no id resource of the app's package.
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         if (id == 0) {
             throw new IllegalArgumentException("no id " + idName);
         }
-        return pick(v -> v.getId() == id, "#" + idName);
-    }
-
-    /** The shown view whose text is {@code label}, else the first. */
-    public View findText(String label) {
+        return id;
+    }
+
+    /** Matches a TextView whose text is {@code label}. */
+    private static java.util.function.Predicate<View> textIs(String label) {
         // Compares the whole text's characters; a TextView whose text is only part of the label
         // doesn't match.
-        return pick(v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()), "\"" + label + "\"");
-    }
-
-    /**
-     * Collects every match, depth-first from popup, dialog, then activity, and returns the first
-     * shown one. Otherwise it returns the first match at all, so a hidden view can still be acted
-     * on; it throws only when nothing matches.
+        return v -> v instanceof TextView && label.equals(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Returns the first shown match from all. Otherwise it returns the first match at all, so a
+     * hidden view can still be acted on; it throws only when nothing matches.
      */
     private View pick(java.util.function.Predicate<View> match, String what) {
+        java.util.List<View> found = all(match);
+        for (View v : found) {
+            if (shown(v)) {
+                return v;
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no view " + what + " on screen");
+        }
+        return found.get(0);
+    }
+
+    /** Every match, shown or not, depth-first from popup, dialog, then activity. */
+    private java.util.List<View> all(java.util.function.Predicate<View> match) {
         java.util.List<View> found = new java.util.ArrayList<>();
         for (View root : roots()) {
             collect(root, match, found);
         }
+        return found;
+    }
+
+    /** Whether one of these views is shown; the checks use this, as a hidden match can't be seen. */
+    private static boolean anyShown(java.util.List<View> found) {
         for (View v : found) {
             if (shown(v)) {
-                return v;
-            }
-        }
-        if (found.isEmpty()) {
-            throw new IllegalArgumentException("no view " + what + " on screen");
-        }
-        return found.get(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,11 +658,77 @@
         settle();
     }
 
+    /** Fails unless a shown view has the text {@code what}, or, for "#id", that id. */
+    public void expectShown(String what) {
+        if (!shows(what)) {
+            fail("expected " + describe(what) + " on screen");
+        }
+    }
+
+    /** Fails if a shown view has the text {@code what}, or, for "#id", that id; hidden ones may remain. */
+    public void expectNotShown(String what) {
+        if (shows(what)) {
+            fail("expected no " + describe(what) + " on screen");
+        }
+    }
+
+    private boolean shows(String what) {
+        // "#" alone asks for the id "", which getIdentifier doesn't know, so it throws as find does.
+        return what.startsWith("#") ? showsId(what.substring(1)) : showsText(what);
+    }
+
+    private static String describe(String what) {
+        return what.startsWith("#") ? what : "\"" + what + "\"";
+    }
+
+    /** Fails unless the top screen's class has this name, given in full or as the simple name. */
+    public void expectScreen(String name) {
+        Activity top = current();
+        if (top == null || !(top.getClass().getName().equals(name) || top.getClass().getSimpleName().equals(name))) {
+            fail("expected screen " + name);
+        }
+    }
+
+    /**
+     * Fails unless a toast was shown since the last toast check that passed and the latest toast
+     * reads {@code text}. A check that fails leaves the count, so the same toasts can be checked again.
+     */
+    public void expectToast(String text) {
+        int shownToasts = ShadowToast.shownToastCount();
+        if (shownToasts <= toastsChecked) {
+            fail("expected toast \"" + text + "\", none shown since the last check");
+        }
+        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            fail("expected toast \"" + text + "\"");
+        }
+        toastsChecked = shownToasts;
+    }
+
+    /** Fails unless the switch or check box {@code idName} is checked (or unchecked, for false). */
+    public void expectChecked(String idName, boolean checked) {
+        // The state of this one view is asked, so find's hidden fallback is fine here.
+        View v = find(idName);
+        if (!(v instanceof CompoundButton)) {
+            throw new IllegalArgumentException("#" + idName + " is no check box or switch");
+        }
+        if (((CompoundButton) v).isChecked() != checked) {
+            fail("expected #" + idName + (checked ? " checked" : " unchecked"));
+        }
+    }
+
+    /** An AssertionError, so JUnit reports a failed check, with the printed screen to tell why. */
+    private void fail(String message) {
+        throw new AssertionError(message + "\n" + tree());
+    }
+
     /**
      * Steps: "tap:id", "label:text" (taps the view showing that text), "type:id=text", "action:id" (the field's
      * keyboard action), "item:id=position" (or "item:id=position/viewId", a view in that row), "sms:id=phone" (types
      * the code last sent by SMS to the phone, as read off it), "stroke:id" (draws across the view), "back", "wait" or
-     * "wait:seconds" (moves the clock).
+     * "wait:seconds" (moves the clock). Checks, which don't settle and throw AssertionError with the tree when they
+     * fail: "see:text" or "see:#id" (shown), "nosee:text" or "nosee:#id" (not shown), "screen:Name" (the top
+     * screen's class, full or simple name), "toast:text" (the latest toast since the last toast check),
+     * "checked:id" and "unchecked:id" (a switch or check box).
      */
     public void run(String step) {
         // Splits at the first colon only, so "type:note=a:b" gives the verb "type" and the arg
@@ -659,6 +774,24 @@
             case "back":
                 back();
                 break;
+            case "see":
+                expectShown(arg);
+                break;
+            case "nosee":
+                expectNotShown(arg);
+                break;
+            case "screen":
+                expectScreen(arg);
+                break;
+            case "toast":
+                expectToast(arg);
+                break;
+            case "checked":
+                expectChecked(arg, true);
+                break;
+            case "unchecked":
+                expectChecked(arg, false);
+                break;
             case "wait":
                 // idleFor moves the looper's clock and runs the tasks that fall due; a bare "wait"
                 // moves it 1 s, and "wait:5" moves it 5 s.
